When a system message cannot be loaded, the detail screen says nothing. A missing message id, an HTTP error, a refusal by the server, a reply without data and a lost connection all leave the page as the layout drew it, so the user cannot tell a failure from an empty message. The screen should say, in Chinese and in place of the content, which of these happened, with no time beside it. Without an id, or with an empty one, no request should go out. A reply without a status must count as a failure and not crash. A message that loads should look as it does today.

The detail screen has one job: take an id from the intent, ask the server for that message and put its time and content on the page. Today only the good outcome reaches the user. Every branch of the callback that does not end in a usable bean either returns without a word or falls through an `if`, and `onFailure` has an empty body. The page then keeps whatever the layout gave it, which looks the same as a message that happens to be blank or a request that is still running.

The trouble starts before the request. `initData` reads the `MessageId` extra and calls `getIntData` whatever it finds, and the comment there admits that a null goes into the request as it is. There is no message to ask for in that case, so the round trip can only end in one of the silent branches. I want that case caught in `initData`, with a text saying the id is missing and no request sent. An empty string identifies a message no better than null, so `TextUtils.isEmpty` covers both.

In `onResponse` the present condition lumps several things together. Take an HTTP 500: Retrofit hands back a null body, `result==null` is true and the method returns, so the user sees nothing. With the new lines `response.isSuccessful()` is false, and the content view reads 服务器异常（500），请返回后重试. The HTTP code is worth showing because it is the one fact that separates a server fault from a refused request when somebody reads the text out to support.

The same condition has a sharper flaw. If the body arrives but carries no status, `result.getStatus().equals("0")` calls `equals` on null and throws a NullPointerException inside the callback, which is worse than silence. Writing it as `"0".equals(result.getStatus())` makes a null status simply not a success. So a reply with a null status goes from an exception to 消息详情获取失败，请返回后重试, and a reply with status "1" goes from nothing at all to that same text. Status "0" passes exactly as before.

A successful status with no data is a different matter from a failed one: the server answered properly and had nothing for this id. Asking the user to try again would be poor advice, so that branch gets its own wording, that no content was found for the message. I turn the `if (bean!=null)` around so that this failure returns early like the ones above it, which leaves the two `setText` calls for the time and content as the plain end of the method, with the same values as now.

For `onFailure` the useful split is between `IOException`, which is what Retrofit passes on when the connection fails, and anything else, which mostly means the reply could not be converted. The first tells the user to check the network; the second says the data was abnormal. The split is not perfect, since some malformed JSON can also surface as an `IOException` and would then be described as a network problem. I accept that, because separating those cases would tie this screen to the parser behind the API, and the advice to go back and try again still holds.

As for where the text goes, a toast is the obvious alternative, but it disappears after a few seconds and leaves the same blank page behind. The content view is where the user is already looking, and the text stays there until they leave. The time view has to be cleared along with it, because any sample text the layout may hold there would read as the time of a message that never arrived. One small method, `showDetailError`, does both, so no branch can do half of it.

Writing to views from failure branches brings a risk that the silent version did not have. A user who presses back on a slow connection closes the screen before the call ends, and the binding class has probably released the view fields by then. `showDetailError` therefore does nothing once the activity is finishing or destroyed. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that. I leave the success path without such a check, as its behaviour is not what is being changed.

I considered a retry button or an automatic second attempt and decided against both. The screen is opened from `AlreadyFragment` and `NotReadFragment`, so going back and opening the message again is already a retry, and the texts for faults that may pass say so. The status and the exception message stay out of the wording, because neither would mean anything to a passenger.

A test should pin down one text for each cause: an intent without the extra, and one with an empty string, send no request and show the missing id text; a 500 shows its code; a null status shows the general failure without throwing; status "0" with null data shows the not found text; an `IOException` and a `RuntimeException` give different texts. In all of these the time view should be empty. One more case should deliver a failure after `finish()` and expect no write, and a normal reply should still show its time and content unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one system message's creation time and content, fetched from the server by an id passed in
- * the launching intent. initData sets the title, reads the id and calls getIntData. That queues an
- * asynchronous request, and its callback fills the two text views. The back button finishes the
- * activity through progressClick.
+ * the launching intent. initData sets the title, reads the id and, if there is one, calls
+ * getIntData. That queues an asynchronous request, and its callback fills the two text views. When
+ * the message cannot be shown, the reason takes the place of the content. The back button finishes
+ * the activity through progressClick.
  */
 package com.example.ztkebusshipper.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.example.library.remote.api.BankCardApi;
 import com.example.ztkebusshipper.R;
 import com.example.ztkebusshipper.base.BaseActivity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +51,12 @@
     @Override
     protected void initData() {
         toolbarTitleTv.setText("消息详情");
-        // If the intent has no "MessageId" extra, messageId is null and that null is passed to the
-        // request as it is.
         messageId = getIntent().getStringExtra("MessageId");
+        // Without an id there is no message to ask for, so no request is sent.
+        if (TextUtils.isEmpty(messageId)) {
+            showDetailError("缺少消息编号，无法查看详情");
+            return;
+        }
         getIntData();
     }
 
@@ -64,31 +71,54 @@
                 .enqueue(new Callback<Result<SystemMessageDetailBean>>() {
                     @Override
                     public void onResponse(Call<Result<SystemMessageDetailBean>> call, Response<Result<SystemMessageDetailBean>> response) {
+                        // Retrofit gives a null body for an unsuccessful HTTP response, so the
+                        // HTTP code is reported before the body is looked at.
+                        if (!response.isSuccessful()) {
+                            showDetailError("服务器异常（" + response.code() + "），请返回后重试");
+                            return;
+                        }
+
                         Result<SystemMessageDetailBean> result=response.body();
-                        // Only a non-null body whose status string is "0" counts as success.
-                        // Retrofit gives a null body for an unsuccessful HTTP response, so that
-                        // case and any other status leave the views as they were.
-                        if ( result==null||!result.getStatus().equals("0")) {
+                        // Only a non-null body whose status string is "0" counts as success. A
+                        // missing status is a failure like any other status.
+                        if (result==null||!"0".equals(result.getStatus())) {
+                            showDetailError("消息详情获取失败，请返回后重试");
                             return;
                         }
 
                         SystemMessageDetailBean bean=result.getData();
-                        // A successful result without data is ignored as well, so the text views
-                        // are written only when both the time and the content can be read from a
-                        // bean.
-                        if (bean!=null){
-                            mDetailed_time.setText(bean.getCreatetime());
-                            content.setText(bean.getContent());
+                        // The server answered properly but has nothing for this id, so trying
+                        // again is not suggested.
+                        if (bean==null) {
+                            showDetailError("未找到该消息的内容");
+                            return;
                         }
+                        mDetailed_time.setText(bean.getCreatetime());
+                        content.setText(bean.getContent());
 
                     }
 
-                    // A network or conversion failure shows nothing and is not retried, so the
-                    // views keep what the layout gave them.
+                    // An IOException means the connection failed; anything else is mostly a reply
+                    // that could not be converted. Neither is retried.
                     @Override
                     public void onFailure(Call<Result<SystemMessageDetailBean>> call, Throwable t) {
-
+                        if (t instanceof IOException) {
+                            showDetailError("网络连接失败，请检查网络后重试");
+                        } else {
+                            showDetailError("消息数据异常，请返回后重试");
+                        }
                     }
                 });
     }
+
+    // Puts the reason where the content would have been and clears the time, so that no time is shown
+    // for a message that did not arrive. A request can end after the user has left, when the views may
+    // already be released, so nothing is written once the activity is closing.
+    private void showDetailError(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDetailed_time.setText("");
+        content.setText(reason);
+    }
 }
